The share unit can draw a border around the shared content, but nothing outside the class can switch it on: the only thing that changes the rendering flag is a private method that nothing calls. The border's look is also fixed, a light grey stroke two dp wide. Callers need to turn the border on and off and pick its colour and thickness, for example to mark the share a user is focused on. A style change should show up on a border that is already on screen, not only on the next rebuild.

The border machinery in this class is complete. rebuildBorder() draws a bitmap, showBorder() adds it as picture index 2 or moves it, and removeBorder() takes it away again. onCreate() and updateUnitInfo() rebuild it when the unit is created or resized. All of it depends on the rendering flag. The field comment says the flag is changed only through setRendering(), and setRendering() is private. Nothing in the class calls it, so rendering stays false for the life of the unit. showBorderIfRendering() always returns early, and the whole border path is unreachable.

The second limit is in createBorderBitmap(). The paint colour is the literal 0xFFE0E0E0, and the stroke thickness comes from the static constant borderWidth of 2 dp. Every unit therefore gets the same thin light-grey frame. A caller that wants to mark one share, such as the one being presented or focused, has no way to ask for a different colour or a thicker line.

I want one small public surface for the border: switch it on or off, set its colour, set its width in dp, and read each value back. Visibility is easy because setRendering() already does the right thing. It ignores a repeated value and only flips the flag when no user is set. When a user is set and it is switching on, it builds and shows the border; switching off, it recycles the bitmap and removes the picture. A public setBorderVisible() can call it directly, and isBorderVisible() can return isRendering(). I keep setRendering() private and unchanged, so its equality check and its userId == 0 shortcut still decide what happens.

One alternative is to make setRendering() public. The name describes the internal flag, not what a caller wants, and it sits next to comments that explain internal timing. A thin public wrapper keeps that vocabulary inside the class. The comment on the rendering field must then say that the wrapper is the caller's way to reach setRendering(); otherwise "changed only through setRendering()" reads as if nobody outside can change it.

For style, the constant turns into two defaults, DEFAULT_BORDER_WIDTH_DP = 2 and DEFAULT_BORDER_COLOR = 0xFFE0E0E0, and two instance fields, borderWidthDp and borderColor, that start at those defaults. They must be per instance. logTag is static, and its comment warns that setUnitName on one unit retags all of them; I do not want the border style to leak between units the same way. createBorderBitmap() then reads borderColor for setColor and borderWidthDp for the dip2px conversion. With both fields at their defaults the bitmap comes out exactly as it does today.

The harder part is applying a new style to a border that already exists. A style change only means something if the bitmap is rebuilt. The picture on the native side was added from the old bitmap, and showBorder() only moves it when borderPic is non-null, so a plain showBorder() would never pick up the new pixels. rebuildBorder() already recycles the old bitmap, draws a new one and sets borderPic to null. After that, showBorder() takes its add branch: removePic(unitId, 2) and then addPic with the new bitmap. That is the replacement I need, so a private applyBorderStyle() helper reuses this pair instead of adding another native path.

applyBorderStyle() first returns when rendering is false. In that state setRendering(false) has already recycled the bitmap, and a later setRendering(true) calls rebuildBorder(), which reads the new fields. It also returns when there is no bitmap and borderShown is false. That covers a border switched on with no user and no onCreate() yet; onCreate() will build the bitmap in the current style. In every other case it rebuilds, and if borderShown is true it calls showBorder(). If rendering is on and the bitmap exists but the picture was never shown, rebuilding is enough, and showBorderIfRendering() shows the new bitmap later.

One edge case needs care. createBorderBitmap() returns null when width or height is zero or less, because createBitmap throws and the catch returns null. If that happens during a style change while borderShown is true, rebuildBorder() has already dropped the old bitmap and showBorder() returns at its first check. The native side would keep the old-style picture with nothing tracking it. So when the rebuilt bitmap is null, the helper calls removeBorder(). That clears borderShown and borderPic only if removePic succeeds, which matches how the rest of the class retries.

The destroyed flag needs no new handling. After onDestroy() has destroyed the native unit, showBorder() and removeBorder() both return early, so a style change at that point only rebuilds the local bitmap. The next onCreate() clears destroyed, but if borderShown is still true the following showBorderIfRendering() returns early and does not show the bitmap that already has the new style.

For the width setter I reject values of zero or less with an error log and keep the previous width. Paint treats a stroke width of 0 as a hairline, not as "no border", so accepting 0 would quietly draw a one-pixel frame. Hiding the border is the job of the visibility setter. Both setters return early when the value is unchanged, like setRendering(), so repeated calls with the same colour cause no native remove and add. I add no upper bound. A stroke wider than the unit draws an odd frame, but that is the caller's choice.

An example with default values shows nothing changes: borderColor is 0xFFE0E0E0 and borderWidthDp is 2. Probably on a display where dip2px doubles the value, that is a 4-pixel stroke, and on a 100 x 50 unit the rectangle runs from (2, 2) to (97, 47), the same as the comment in createBorderBitmap() describes. Now take a unit with a user set, where setBorderVisible(true) has shown the grey border, and the caller then sets the colour to 0xFF2D8CFF. Today there is no way to do this. With the new lines the bitmap is redrawn in that colour, borderPic becomes null, and showBorder() removes picture 2 and adds the new one; borderShown stays true.

A second example is setBorderWidth(3) on the same 100 x 50 unit on that display. The stroke becomes 6 pixels and the half-inset 3, so the rectangle runs from (3, 3) to (96, 46), and the shown picture is replaced the same way. setBorderWidth(0) logs an error, returns, and leaves the earlier width in place.

Existing callers pass nothing new, and every method they use keeps its signature and behaviour. The class header comment needs a sentence saying callers can switch the border on and pick its colour and thickness, and that a style change redraws a border that is already built. The comment that described the static borderWidth constant moves to the instance field with the same wording. A caller that enables the border with no user set still depends on onCreate() and showBorderIfRendering() to make it appear, exactly as the existing comment in setRendering() says, and I leave that timing alone.

Tests should pin down several things. Setting the same colour or width twice makes no native call. A style change on a shown border causes exactly one removePic(unitId, 2) followed by one addPic. A style change on a unit that is not rendering causes no native call, and the next setBorderVisible(true) with a user set adds a bitmap in the new colour. A non-positive width leaves getBorderWidth() unchanged. A style change on a zero-sized unit whose border is shown ends with removePic and borderShown false when the removal succeeds.

@@ -5,7 +5,8 @@
  * pause(), resume() and setUserId() decide when showShareContent is switched on. The rendering
  * flag, the border bitmap and borderShown together decide when the border is built, added, moved
  * or removed. onCreate() and onDestroy() bracket the unit's life, and after onDestroy() no border
- * change reaches the native side.
+ * change reaches the native side. Callers can switch the border on or off and choose its colour
+ * and thickness; a style change redraws a border that is already built.
  */
 package com.belrozo.videobox.sdk;
 
@@ -51,14 +52,27 @@
     private boolean borderShown = false;
     private boolean paused = false;
     /**
-     * Whether the border should exist; changed only through setRendering().
+     * Whether the border should exist; changed only through setRendering(), which callers reach
+     * through setBorderVisible().
      */
     private boolean rendering = false;
 
     /**
-     * In dp; converted to pixels when the border bitmap is drawn.
-     */
-    private static final int borderWidth = 2;
+     * Thickness and colour used until a caller picks others.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * In dp; converted to pixels when the border bitmap is drawn. Kept per instance so one unit's
+     * style does not change the others.
+     */
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
+    /**
+     * ARGB colour of the border stroke.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * 0 means no user; pause, resume and setRendering then skip their native calls.
@@ -294,6 +308,55 @@
     }
 
     /**
+     * Switches the border on or off. Turning it on while a user is set builds and shows the border
+     * at once; with no user the bitmap is built by onCreate() and shown by showBorderIfRendering().
+     * Turning it off drops the bitmap and removes the picture.
+     */
+    public final void setBorderVisible(boolean visible) {
+        setRendering(visible);
+    }
+
+    public final boolean isBorderVisible() {
+        return isRendering();
+    }
+
+    /**
+     * Sets the ARGB colour of the border. A border that is already built is redrawn with the new
+     * colour; otherwise the colour is used the next time the border is built.
+     */
+    public final void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        applyBorderStyle();
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border thickness in dp. Values of zero or less are ignored, because a zero stroke
+     * would draw a hairline rather than no border; use setBorderVisible(false) to hide it.
+     */
+    public final void setBorderWidth(int widthDp) {
+        if (widthDp <= 0) {
+            ZMLog.e(logTag, "setBorderWidth: width must be positive");
+            return;
+        }
+        if (borderWidthDp == widthDp) {
+            return;
+        }
+        borderWidthDp = widthDp;
+        applyBorderStyle();
+    }
+
+    public final int getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
      * borderPic is cleared so showBorder() adds the new bitmap instead of moving the old picture.
      */
     private void rebuildBorder() {
@@ -311,6 +374,30 @@
             borderBitmap.recycle();
             borderBitmap = null;
             borderPic = null;
+        }
+    }
+
+    /**
+     * Redraws a border that is already built so a new colour or thickness takes effect. Nothing
+     * happens while the border is off or before its bitmap exists, because the next build picks up
+     * the current style anyway.
+     */
+    private void applyBorderStyle() {
+        if (!rendering) {
+            return;
+        }
+        if (borderBitmap == null && !borderShown) {
+            return;
+        }
+        // rebuildBorder() clears borderPic, so showBorder() replaces the picture instead of moving it.
+        rebuildBorder();
+        if (borderBitmap == null) {
+            // The new bitmap could not be created, so the old picture would otherwise stay on screen.
+            removeBorder();
+            return;
+        }
+        if (borderShown) {
+            showBorder();
         }
     }
 
@@ -479,10 +566,10 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        float borderWidth = ZmUIUtils.dip2px(VideoBoxApplication.getInstance(), ShareVideoUnit.borderWidth);
+        float borderWidth = ZmUIUtils.dip2px(VideoBoxApplication.getInstance(), borderWidthDp);
 
         Paint p = new Paint();
-        p.setColor(0xFFE0E0E0);
+        p.setColor(borderColor);
         p.setStrokeWidth(borderWidth);
         p.setStyle(Paint.Style.STROKE);
 
